The getters here that return an int, a long or a boolean each spell out the whole exchange with the registered target: the lookup, the unboxing cast, the error log and the value returned when nothing is registered. That is ten copies of one rule, so the fallback behaviour can drift from getter to getter and any correction has to be made ten times. Please have that rule for number and flag getters stated once, leaving each getter to say only what is particular to it. Results, fallback values, exceptions and the log message must stay exactly as they are for callers.

I start from what the number and flag getters do today. Each one asks the default ProtocolInterpreter for the BaseMethod under the IFrameworkFunction key. If it gets one, it calls invoke with its own name and a fixed integer and casts the answer to Integer, Long or Boolean, which is then unboxed. If it gets null, it logs an error under "summer" and returns 0, 0L or false. Nothing else happens in any of them.

There are ten such getters: getAppId, getMode and getThemeId return int, getRealUserId and getVirtualUserId return long, and the five flags from isNightMode to isYoungMode return boolean. Between them only four things differ: the name, the integer, the boxed type and the fallback. Everything else is the same text, including the key and the log message, so a reader has to compare long strings to be sure that no getter deviates.

The repetition matters most for the rule about defaults. These return types have no spare value for "nothing registered", so 0 or false is ambiguous, but of the getter comments only the one in isNightMode explains this, while those in getAppId, getRealUserId and getVirtualUserId cover just the non-null answer required and the fallback. getThemeId and isYoungMode follow the same rule with no comment at all. A rule that holds for ten methods deserves one statement and one implementation.

So I want a private helper, invokeValue, that takes the name, the integer and the fallback. It performs the lookup, logs and returns the fallback when the result is null, and otherwise returns what invoke gives. Each getter then becomes a single return that shows its name, its integer and its default side by side. The fallback sits in the getter because it belongs to that getter's contract, not to the shared mechanism.

I considered a smaller helper that only returns the BaseMethod or null and does the logging. It would remove the long key from each getter, but every getter would still carry the null test, the cast and a second return. Those are the parts where the fallback rule lives, so the duplication I care about would remain. I also considered three helpers, one each for int, long and boolean, but they would just be three copies of the same body.

One generic method covers all three types because the fallback carries the type. With 0 the type variable becomes Integer, with 0L it becomes Long, and with false it becomes Boolean. The cast inside the helper is unchecked, which is why it needs the SuppressWarnings annotation. The real check does not vanish: it takes place in the getter, where the result is used as the boxed type and unboxed.

That point decides whether failures look the same. If a target answers getAppId with a String, the present line throws a ClassCastException at the cast to Integer, and the new getter throws one when the helper's result is treated as an Integer. If a target answers null, the present line fails with a NullPointerException on unboxing, and so does the new one. I deliberately do not turn null into the fallback, since that would hide a faulty target and change what callers get.

There is one trap in the generic form. Writing 0 instead of 0L in getRealUserId would still compile, because an int widens to long, but the type variable would be Integer and a target's Long would then fail with a ClassCastException. I therefore put a short comment in getRealUserId saying why the suffix matters. The same 0L is passed in getVirtualUserId.

Two concrete cases show the equivalence. Suppose a target is registered and answers getAppId with Integer 7: the present code casts and unboxes it to 7, and the new code passes "getAppId", 1948853606 and 0 to the helper and also returns 7, leaving the fallback unused. Suppose nothing is registered and isNightMode is called: the present code logs the "not found" message once and returns false, and the new code logs the same message once from the helper and returns false.

I leave the String getters and the two void methods alone. For the void side, showToastAction calls invokeNoResult with its arguments and has no value to fall back on, so this helper does not fit it. The String getters fall back on null and have nothing to unbox, so the distinction between a boxed answer and a primitive default does not arise there. Extending the helper to them later is possible, but it would widen this work well beyond the rule that is in question.

The lookup must still happen on every call. It would be tempting, once the code is in one place, to keep the BaseMethod in a field, but a target could probably be registered after the first call, and a remembered null would then stick. The helper is static, holds nothing, and asks the default ProtocolInterpreter each time, just as the getters do now. The header comment's remark that no field is kept between calls remains true.

Comments need attention as well. The header says that every method repeats the lookup and casts the result itself, which stops being true for ten of them, so it has to describe both routes. The unboxing notes in the individual getters move to the helper, where they apply to all. The note in getMode about getMode and getMode2 being separate lookups stays, and so does the one about each recommendation flag being queried separately, because both still hold.

Callers are unaffected. The public signatures are the same and the helper is private, so nothing new is offered outside the class. I know that ProtocolInterpreterTest checks that the created framework object is an instance of this class and that asking for it again gives the same object; neither check depends on how a getter reaches its target. The only difference visible from outside is one extra frame in a stack trace.

For tests, I would pin both sides of the rule for each of the three types. With no target, getMode, getRealUserId and isYoungMode should give 0, 0L and false. With a target that records its input, each of the ten getters should pass its own name and integer and return the answer unchanged, using a non-default value such as true for the flags so that a fallback cannot pass for a real answer. A Long answer beyond the int range is worth including for both user ids. How a test installs such a target still has to be checked against ProtocolInterpreter.

@@ -1,9 +1,11 @@
 /*
  * Exposes app-wide settings and callbacks (ids, tokens, mode flags, upload failure, toasts) by
  * forwarding each method to the BaseMethod registered under the IFrameworkFunction key of the
- * default ProtocolInterpreter. Every method repeats the lookup, passes its own name, a fixed
- * integer and its arguments, and casts what invoke returns to the declared type. No field is kept
- * between calls. When the lookup gives null, the method logs under "summer" and returns 0, 0L,
+ * default ProtocolInterpreter. Every call looks the target up again and passes the method's own
+ * name, a fixed integer and its arguments; what invoke returns must have the declared type. The
+ * int, long and boolean getters go through invokeValue and tell it what to fall back on, while
+ * the String getters and the void methods do the lookup themselves. No field is kept between
+ * calls. When the lookup gives null, an error is logged under "summer" and the method returns 0, 0L,
  * null or false, or does nothing for the two void methods, so callers cannot tell a missing
  * implementation from a real default value.
  */
@@ -29,14 +31,7 @@
 
     @Override
     public int getAppId() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        // The result is cast to Integer and unboxed, so a found target must return a non-null
-        // Integer; 0 is returned only when nothing is registered.
-        if (implMethod != null)
-            return (Integer) implMethod.invoke("getAppId", 1948853606);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return 0;
+        return invokeValue("getAppId", 1948853606, 0);
     }
 
     @Override
@@ -71,14 +66,9 @@
 
     @Override
     public int getMode() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
         // getMode and getMode2 are separate lookups with different names and integers and
         // different return types (int and String), so neither result is derived from the other.
-        if (implMethod != null)
-            return (Integer) implMethod.invoke("getMode", -75324903);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return 0;
+        return invokeValue("getMode", -75324903, 0);
     }
 
     @Override
@@ -116,24 +106,14 @@
 
     @Override
     public long getRealUserId() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        // The value is unboxed from Long, so a found target must return a non-null Long, while 0L
-        // signals only a failed lookup.
-        if (implMethod != null)
-            return (Long) implMethod.invoke("getRealUserId", 2063072634);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return 0L;
+        // The fallback has to be 0L, not 0: it sets the type expected from the target, and a plain
+        // 0 would compile but reject the Long that the target returns.
+        return invokeValue("getRealUserId", 2063072634, 0L);
     }
 
     @Override
     public int getThemeId() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        if (implMethod != null)
-            return (Integer) implMethod.invoke("getThemeId", -312841074);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return 0;
+        return invokeValue("getThemeId", -312841074, 0);
     }
 
     @Override
@@ -148,68 +128,34 @@
 
     @Override
     public long getVirtualUserId() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        // The same unboxing rule applies here: a non-null Long is required from the target, and 0L
-        // comes back only as the fallback.
-        if (implMethod != null)
-            return (Long) implMethod.invoke("getVirtualUserId", -586530437);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return 0L;
+        return invokeValue("getVirtualUserId", -586530437, 0L);
     }
 
     @Override
     public boolean isNightMode() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        // The Boolean result is unboxed, so false from this method means either that the target
-        // returned false or that no BaseMethod was registered.
-        if (implMethod != null)
-            return (Boolean) implMethod.invoke("isNightMode", -1751021615);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return false;
+        return invokeValue("isNightMode", -1751021615, false);
     }
 
     @Override
     public boolean isOpenAdRecommand() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        if (implMethod != null)
-            return (Boolean) implMethod.invoke("isOpenAdRecommand", 1260457377);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return false;
+        return invokeValue("isOpenAdRecommand", 1260457377, false);
     }
 
     @Override
     public boolean isOpenEcoRecommend() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
         // Each recommendation flag is queried separately, with its own name and integer, so
         // changing one does not touch the others.
-        if (implMethod != null)
-            return (Boolean) implMethod.invoke("isOpenEcoRecommend", -1501121313);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return false;
+        return invokeValue("isOpenEcoRecommend", -1501121313, false);
     }
 
     @Override
     public boolean isOpenPersonalRecommand() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        if (implMethod != null)
-            return (Boolean) implMethod.invoke("isOpenPersonalRecommand", 1149057828);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return false;
+        return invokeValue("isOpenPersonalRecommand", 1149057828, false);
     }
 
     @Override
     public boolean isYoungMode() {
-        BaseMethod implMethod = ProtocolInterpreter.getDefault()
-                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
-        if (implMethod != null)
-            return (Boolean) implMethod.invoke("isYoungMode", 1408661969);
-        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
-        return false;
+        return invokeValue("isYoungMode", 1408661969, false);
     }
 
     @Override
@@ -233,4 +179,18 @@
         else Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
     }
 
+    // Asks the registered target for a number or a flag. The fallback is returned only when nothing
+    // is registered, so a caller that gets 0, 0L or false cannot tell it from the same answer given
+    // by a target. The getters unbox the result, so a found target must return a non-null value of
+    // the fallback's type; a null or another type fails in the getter and is not replaced here.
+    @SuppressWarnings("unchecked")
+    private static <T> T invokeValue(String name, int id, T fallback) {
+        BaseMethod implMethod = ProtocolInterpreter.getDefault()
+                .getImplMethod("com.oblatia.framework.summer.data.method.IFrameworkFunction");
+        if (implMethod != null)
+            return (T) implMethod.invoke(name, id);
+        Log.e("summer", "not found com.oblatia.framework.summer.IFramework implements !!!!!!!!!!");
+        return fallback;
+    }
+
 }
